The page-selected check cannot fully show what it claims. The `selected` field is static and set only once, when the class loads. Its "-1 means the event never fired" meaning therefore holds only for the first test that runs in the class. The test also never separates an event raised while the manager is applied from one raised by the scroll to page 3. Separately, the layout-manager check is labelled an identity check but only compares with equals. The test should prove that the scroll itself selected page 3, and that the installed manager is the plugin's own object.

The test installs a scale ViewPager layout manager through the plugin and then smooth-scrolls to item 3. It records the page-selected event in a static int `selected`. That field has to be static because the handler `_lm_onpageselected` is static, and the list and plugin reach it by name through `loadHtSubs`. Its comment says it starts at -1 so the test can tell whether the event ever fired. That promise rests on the initializer, which runs once per class load, not once per test. Robolectric probably reuses the same sandboxed class for every test method in the class that shares a configuration. A second test added here would then begin with whatever the first one left behind.

Take a concrete case. The current test ends with `selected` at 3. Suppose a second test later scrolls to page 3 and the event is silently broken. That test would still read 3 and pass. Now suppose the field is reset before each test. The broken case reads -1, so `assertEquals(3, selected)` fails, as it should.

There is a second, narrower gap inside the one test. `plugin.Apply(true)` lays the list out and snaps it. The manager may well report page 0 as selected during that step. Nothing in the test stops that, and nothing should. If it does, `selected` is 0 by the time the scroll starts. In the current flow that is harmless, because only a later event can turn 0 into 3. But the final assertion is meant to say that the scroll raised the event for page 3. Clearing `selected` to -1 right before `smoothScrollToPosition(3)` makes that statement exact. The result no longer depends on what Apply did or did not raise, and a run where Apply raises 0 and the scroll raises 3 gives the same 3 as before.

I considered asserting that `selected` is still -1 after Apply, or counting how many events fire during the scroll. Both would pin down behaviour of the manager that the test does not set out to specify. A snapping pager may well report the first page on apply. A smooth scroll may report intermediate pages on its way to 3. Either assertion could fail for reasons unrelated to the fix. Resetting, and then checking the final value, keeps the check as strict as it is meant to be and no looser.

The layout-manager check has a similar mismatch. Its comment calls it an identity check: the recycler's layout manager is the plugin's object. But `assertEquals` delegates to `equals`. It would pass for any manager that compares equal, for example if the plugin ever wrapped or copied the manager and overrode equality. `assertSame` checks reference identity, which is what the comment claims and what "installed" really means here. The plugin is supposed to hand its own object to the RecyclerView. With the current implementation both objects are probably the same instance, so the sharper check should still pass.

The changes are small and all in this file. I need a static import for `assertSame` next to `assertEquals`, and an import of `org.junit.Before` next to `Test`. A `@Before` method sets `selected` back to -1. The field's comment should say that the -1 starting state is restored before each test, rather than implying it comes only from the initializer. The identity comment should say the check is for the very same object. A short comment at the reset before the scroll should explain why `selected` is cleared there.

The other assertions stay as they are. These are the position 0 check after Apply, the max visible item count of 3, and the final `getCurrentPosition()` of 3. The two-second idle also stays. The reset before the scroll does not change what the handler stores. It only narrows which event the final assertion can be crediting.

For the resulting test, what should be fixed is this: the recycler holds exactly the plugin's manager object, and after the scroll the latest page-selected event reports 3 regardless of what happened before the scroll started. Any future test in this class also starts from a known -1.

@@ -8,6 +8,7 @@
 package ir.mellalix.layoutmanagers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,9 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutManagerPluginTest {
     /**
-     * Starts at -1, a value no page has, so the test can tell whether the event ever fired.
+     * Holds the last position passed to _lm_onpageselected. It is -1, a value no page has, until
+     * the event fires, so the test can tell whether the event ever fired. The field is static
+     * because the handler is, so it outlives a single test and is reset before each one.
      */
     private static int selected = -1;
+
+    @Before
+    public void resetSelected() {
+        selected = -1;
+    }
 
     private static int _lv_getitemcount() {
         return 5;
@@ -73,11 +82,15 @@
         // scroll settles on a page and selects it.
         plugin.Apply(true);
         shadowOf(Looper.getMainLooper()).idle();
-        // Identity check: the recycler's layout manager is the plugin's object.
-        assertEquals(plugin.getObject(), lv.getMyRecyclerView().getLayoutManager());
+        // Identity check: the recycler's layout manager is the plugin's object itself, not merely
+        // an equal one.
+        assertSame(plugin.getObject(), lv.getMyRecyclerView().getLayoutManager());
         assertEquals(0, manager.getCurrentPosition());
         assertEquals(3, manager.getMaxVisibleItemCount());
 
+        // Whatever Apply may have raised for the first page is cleared, so the check below shows
+        // that the scroll itself selected page 3.
+        selected = -1;
         lv.getMyRecyclerView().smoothScrollToPosition(3);
         // Two seconds of looper time let the smooth scroll and the snap settle before the page is
         // read.
